The step size of the precipitation seek bar is fixed by the first layout. If `setInterval` is called after the view has been laid out, for example once the data arrives, the bar keeps the old step. Progress-to-index mapping is then wrong for the new data. A count of one or zero points also makes the layout calculation divide by zero.

The interval should be changeable at any time, with the step following immediately.

Today `setInterval` only stores `interval - 1` in `mInterval`. The step itself, `mIntervalProgress`, is computed once, inside the global layout listener, as `mMaxProgress * 10 / mInterval`. The listener removes itself after that first pass. Whatever `mInterval` holds at that moment is baked in for the life of the view. The class header even states the restriction: `setInterval` has to come before the first layout.

That is an awkward contract for a view whose data is loaded asynchronously. Callers already call `setInterval` with a point count that depends on loaded data, such as the number of typhoon points or `mIndexSize`. If that happens after layout, the step stays at the default of 24 gaps.

Take a bar 600 px wide, so `mMaxProgress` is 600 and the max is 6000. The default step is then 250. If `setInterval(13)` arrives after layout, the correct step is 6000 / 12 = 500, but the old step stays 250. `setProgress(5)` then puts the thumb at 1250, which is only about a fifth of the way along, instead of 2500. `getProgressIndex` at the far end reports 24, an index the 13-point data does not have. With the change, `setInterval(13)` after layout sets the step to 500. `setProgress(5)` gives 2500, and the end of the bar maps to index 12.

I move the step computation into one private helper used by both the layout listener and `setInterval`. I considered re-registering the layout listener or forcing a relayout. Both are heavier and would also repeat the label setup and margin changes, while only the step depends on the interval.

`setInterval` needs a way to know whether layout has happened. `mMaxProgress` is zero until the listener sets it from the distance between the first and last time markers, so `mMaxProgress > 0` works as the test. If the width came out as zero, the step would be zero either way, so skipping the recompute changes nothing.

The helper also covers the degenerate counts. `setInterval(1)` or `setInterval(0)` makes `mInterval` zero or negative. Today that throws an `ArithmeticException` inside the layout listener at zero and gives a negative step below zero. Now such counts give a step of 0. `getProgressIndex` already treats a step of 0 by returning index 0, and `setProgress` maps every index to `mStartProgress`, matching the pre-layout behaviour.

I deliberately leave the thumb where it is when the interval changes. Moving it would fire the seek bar listener with side effects the caller did not ask for. The typhoon screen already follows `setInterval` with its own `setProgress(index)`.

The header comment no longer holds and gets rewritten. The example comment in the listener about 6000 / 24 = 250 stays true for the default.

A test should pin down three cases:
- `setInterval` after layout changes `getProgressIndex` for a fixed progress.
- `setInterval` before layout behaves exactly as today.
- An interval of 1 yields index 0 without throwing.

@@ -3,8 +3,8 @@
  * positions to data indexes. After the first global layout it sets the labels, stretches the bar
  * between the first and last label markers, and derives the progress range from that width.
  * getProgressIndex and setProgress convert between progress and an index over mInterval equal
- * steps. setInterval therefore has to be called before that first layout for the step size to
- * match the data.
+ * steps. setInterval may be called before or after that first layout; once the bar width is
+ * known, a new interval recomputes the step size at once.
  */
 package com.quatatec.weather.widget;
 
@@ -74,7 +74,7 @@
                 // Progress is scaled by 10 for finer steps; with width 600 and the default
                 // mInterval 24, the max is 6000 and each step is 6000 / 24 = 250 by integer
                 // division.
-                mIntervalProgress = mMaxProgress * 10 / mInterval;
+                updateIntervalProgress();
                 seekBar.setMax(mMaxProgress * 10);
 
                 //延时，怕进度设置不上
@@ -127,6 +127,20 @@
         // Stores the number of gaps between points: 25 points give 24 steps, which matches the
         // default.
         mInterval = interval - 1;
+        // After the first layout the bar width is known, so the step follows the new interval
+        // at once; before it, the layout listener computes the step.
+        if (mMaxProgress > 0) {
+            updateIntervalProgress();
+        }
+    }
+
+    private void updateIntervalProgress() {
+        // One point or none leaves no gaps: there is no step and every index maps to 0.
+        if (mInterval <= 0) {
+            mIntervalProgress = 0;
+        } else {
+            mIntervalProgress = mMaxProgress * 10 / mInterval;
+        }
     }
 
     public void setProgress(int index) {
